In the dashboard configuration class, the JSON keys for the weekly goal card, the perseverance card, the activity card and the weekly goal setup screen repeat the same leading text in every `@SerializedName` literal. A slip in one of those copies still compiles, and the label is then silently null. Each area's leading text should be stated only once for the keys that match their property name. The few keys that differ from their property name should stay written out in full. The accepted and written JSON, the property names and the constructor must stay exactly as they are.

The class is a flat list of nullable strings, and each one carries a `@SerializedName` with its JSON key as a complete literal. Most of those keys begin with one of four prefixes: `weekGoalCard`, `perseveranceCard`, `activityCard` or `setWeeklyGoal`. The prefix says which part of the dashboard the label belongs to, and the rest says which label it is. At present the prefix is typed again for every key.

That repetition is more than untidy, because nothing checks these literals. If one annotation read `perserveranceCardButtonTitle`, the file would compile, Gson would find no such key in a correct configuration, and `perseveranceCardButtonTitle` would keep its default of null. The missing button text would be the only symptom. The compiler cannot help as long as each prefix is just characters inside a string.

I therefore want each prefix to exist once as a named constant, with the annotations building their keys from it. `WEEK_GOAL_CARD`, `PERSEVERANCE_CARD`, `ACTIVITY_CARD` and `SET_WEEKLY_GOAL` hold the four prefixes. An annotation then reads `"${ACTIVITY_CARD}Title"`. A misspelled constant name is an unresolved reference and stops the build. A mistake in a constant's value would affect every key built from it, which is much harder to overlook than one empty label.

Annotation arguments in Kotlin must be compile-time constants, so the four values have to be `const val`. A string template that contains only constants and literal text is itself a constant expression, so the annotation accepts it. The compiler folds the template, and Gson receives the same finished string as today. The braces are needed, because `$ACTIVITY_CARDTitle` would refer to an identifier called `ACTIVITY_CARDTitle`, which does not exist.

The more radical alternative is to drop the annotations wherever the key equals the property name, since Gson falls back to the field name by default. That removes more text, but it ties the configuration format to the Kotlin names. A later rename, a build step that shortens field names, or a `Gson` instance with a different naming policy would then change the keys. I would have to check all of that across the program, and the gain is not worth that risk. Keeping an explicit annotation on every property avoids the question.

Another option is to gather each card's labels in a nested class. That would suit the grouping, but Gson would then expect nested objects instead of flat keys unless I also wrote a custom adapter. It would change the constructor and the property access as well. `MotivationPluginConfig` declares `motivationDashboardScreen` as a nullable `MotivationDashboardPluginConfig`, and code that goes through it probably reads the individual labels directly. The flat shape should stay.

The real cost of the constants is that a text search for a complete key no longer finds its annotation. For most keys this hardly matters, because the property on the next line has exactly the key's name, so a search for `activityCardBottomText` still lands in the right place. It does matter where the two names differ. `editWeeklyGoalButtonTitle` maps to `setWeeklyGoalEditButtonTitle`, and `setWeeklyGoalButtonTitle` likewise belongs to a property with a different name.

For that reason I leave those two annotations as full literals. `editWeeklyGoalButtonTitle` does not begin with any of the prefixes anyway. `setWeeklyGoalButtonTitle` does, but assembling it from parts would leave no line in the declarations where the complete key can be read, and it is exactly the key that someone could get wrong. A short comment above the constants states this rule, so that the exception does not look like an oversight. `calorieUnit` sits among the weekly goal card labels but has no card prefix, so it also keeps its literal.

Take the input `{"activityCardTitle":"Activity"}`. Under the present lines the annotation is `"activityCardTitle"`, so `activityCardTitle` becomes `Activity`, and `activityCardBottomText` stays null because its key is absent. Under the new lines `"${ACTIVITY_CARD}Title"` folds to `activityCardTitle`, so the result is the same in both respects. Serialising that object also writes the same key, because the annotation value drives both directions.

A second example covers the longest suffixes, where a slip while splitting a key is most likely. For `{"weekGoalCardSuccessViewDescriptionForOutdoneTarget":"Well done"}`, the present literal matches the whole key and fills the property of the same name. The new annotation joins `weekGoalCard` and `SuccessViewDescriptionForOutdoneTarget`, which gives the same characters. The suffix has to start with its capital letter, and the prefix must not end with a separator. `setWeeklyGoalDialogDialogText` also deserves care: the doubled `Dialog` belongs to the key and must survive in the suffix.

The constants are `private` at file level, so they add nothing to what other files can use. They sit above the class because they are a detail of the key format and not part of the configuration object. I stop at one prefix per area. `EmptyView`, `SuccessView` and `Dialog` also repeat, but further constants for them would split each key into three pieces and make it harder to read than the present literal.

A useful test parses JSON in which every key is written out in full with a distinct value, and checks that each property receives its own value. It should then serialise that object and compare the keys with the same hand-written set. A round trip alone is not enough, because a wrong key would be written and read back consistently. The expected keys must not be built from the constants, or the test would repeat any mistake in them. The two keys that differ from their property names belong in the same test.

@@ -10,6 +10,14 @@
 package de.quadetia.pro.motivation.data.model
 
 import com.google.gson.annotations.SerializedName
+
+// JSON key prefixes, one per screen area. They are part of the configuration format.
+// A key built from a prefix always equals the name of its property; keys that differ
+// from their property's name are spelled out in full at the property.
+private const val WEEK_GOAL_CARD = "weekGoalCard"
+private const val PERSEVERANCE_CARD = "perseveranceCard"
+private const val ACTIVITY_CARD = "activityCard"
+private const val SET_WEEKLY_GOAL = "setWeeklyGoal"
 
 /**
  * Every property is a nullable `String` defaulting to null, which makes Kotlin generate a
@@ -27,100 +35,100 @@
     @SerializedName("thisWeekTitle")
     val thisWeekTitle: String? = null,
 
-    @SerializedName("weekGoalCardProgressTitle")
+    @SerializedName("${WEEK_GOAL_CARD}ProgressTitle")
     val weekGoalCardProgressTitle: String? = null,
 
-    @SerializedName("weekGoalCardRemainingThisWeekTitle")
+    @SerializedName("${WEEK_GOAL_CARD}RemainingThisWeekTitle")
     val weekGoalCardRemainingThisWeekTitle: String? = null,
 
-    @SerializedName("weekGoalCardEmptyViewImage")
+    @SerializedName("${WEEK_GOAL_CARD}EmptyViewImage")
     val weekGoalCardEmptyViewImage: String? = null,
 
-    @SerializedName("weekGoalCardEmptyViewDescription")
+    @SerializedName("${WEEK_GOAL_CARD}EmptyViewDescription")
     val weekGoalCardEmptyViewDescription: String? = null,
 
-    @SerializedName("weekGoalCardEmptyViewButtonTitle")
+    @SerializedName("${WEEK_GOAL_CARD}EmptyViewButtonTitle")
     val weekGoalCardEmptyViewButtonTitle: String? = null,
 
-    @SerializedName("weekGoalCardPortionText")
+    @SerializedName("${WEEK_GOAL_CARD}PortionText")
     val weekGoalCardPortionText: String? = null,
 
-    @SerializedName("weekGoalCardCalorieBurnedText")
+    @SerializedName("${WEEK_GOAL_CARD}CalorieBurnedText")
     val weekGoalCardCalorieBurnedText: String? = null,
 
     @SerializedName("calorieUnit")
     val calorieUnit: String? = null,
 
-    @SerializedName("weekGoalCardSuccessViewImage")
+    @SerializedName("${WEEK_GOAL_CARD}SuccessViewImage")
     val weekGoalCardSuccessViewImage: String? = null,
 
-    @SerializedName("weekGoalCardSuccessViewDescriptionForOutdoneTarget")
+    @SerializedName("${WEEK_GOAL_CARD}SuccessViewDescriptionForOutdoneTarget")
     val weekGoalCardSuccessViewDescriptionForOutdoneTarget: String? = null,
 
-    @SerializedName("weekGoalCardSuccessViewDescriptionForReachedTarget")
+    @SerializedName("${WEEK_GOAL_CARD}SuccessViewDescriptionForReachedTarget")
     val weekGoalCardSuccessViewDescriptionForReachedTarget: String? = null,
 
-    @SerializedName("perseveranceCardTitle")
+    @SerializedName("${PERSEVERANCE_CARD}Title")
     val perseveranceCardTitle: String? = null,
 
-    @SerializedName("perseveranceCardDescription")
+    @SerializedName("${PERSEVERANCE_CARD}Description")
     val perseveranceCardDescription: String? = null,
 
-    @SerializedName("perseveranceCardButtonTitle")
+    @SerializedName("${PERSEVERANCE_CARD}ButtonTitle")
     val perseveranceCardButtonTitle: String? = null,
 
-    @SerializedName("perseveranceCardEmptyViewDescription")
+    @SerializedName("${PERSEVERANCE_CARD}EmptyViewDescription")
     val perseveranceCardEmptyViewDescription: String? = null,
 
-    @SerializedName("perseveranceCardEmptyViewInactiveTwoWeeksDescription")
+    @SerializedName("${PERSEVERANCE_CARD}EmptyViewInactiveTwoWeeksDescription")
     val perseveranceCardEmptyViewInactiveTwoWeeksDescription: String? = null,
 
-    @SerializedName("perseveranceCardSuccessViewDescription")
+    @SerializedName("${PERSEVERANCE_CARD}SuccessViewDescription")
     val perseveranceCardSuccessViewDescription: String? = null,
 
-    @SerializedName("perseveranceCardSuccessViewImage")
+    @SerializedName("${PERSEVERANCE_CARD}SuccessViewImage")
     val perseveranceCardSuccessViewImage: String? = null,
 
-    @SerializedName("activityCardTitle")
+    @SerializedName("${ACTIVITY_CARD}Title")
     val activityCardTitle: String? = null,
 
-    @SerializedName("activityCardEmptyViewImage")
+    @SerializedName("${ACTIVITY_CARD}EmptyViewImage")
     val activityCardEmptyViewImage: String? = null,
 
-    @SerializedName("activityCardEmptyViewTitle")
+    @SerializedName("${ACTIVITY_CARD}EmptyViewTitle")
     val activityCardEmptyViewTitle: String? = null,
 
-    @SerializedName("activityCardEmptyViewDescription")
+    @SerializedName("${ACTIVITY_CARD}EmptyViewDescription")
     val activityCardEmptyViewDescription: String? = null,
 
-    @SerializedName("activityCardEmptyViewButtonTitle")
+    @SerializedName("${ACTIVITY_CARD}EmptyViewButtonTitle")
     val activityCardEmptyViewButtonTitle: String? = null,
 
-    @SerializedName("activityCardStepsCountIcon")
+    @SerializedName("${ACTIVITY_CARD}StepsCountIcon")
     val activityCardStepsCountIcon: String? = null,
 
-    @SerializedName("activityCardMinutesIcon")
+    @SerializedName("${ACTIVITY_CARD}MinutesIcon")
     val activityCardMinutesIcon: String? = null,
 
-    @SerializedName("activityCardCalorieIcon")
+    @SerializedName("${ACTIVITY_CARD}CalorieIcon")
     val activityCardCalorieIcon: String? = null,
 
-    @SerializedName("activityCardButtonTitle")
+    @SerializedName("${ACTIVITY_CARD}ButtonTitle")
     val activityCardButtonTitle: String? = null,
 
-    @SerializedName("activityCardBottomText")
+    @SerializedName("${ACTIVITY_CARD}BottomText")
     val activityCardBottomText: String? = null,
 
-    @SerializedName("setWeeklyGoalTitle")
+    @SerializedName("${SET_WEEKLY_GOAL}Title")
     val setWeeklyGoalTitle: String? = null,
 
-    @SerializedName("setWeeklyGoalCardListTitle")
+    @SerializedName("${SET_WEEKLY_GOAL}CardListTitle")
     val setWeeklyGoalCardListTitle: String? = null,
 
-    @SerializedName("setWeeklyGoalYourGoalTitle")
+    @SerializedName("${SET_WEEKLY_GOAL}YourGoalTitle")
     val setWeeklyGoalYourGoalTitle: String? = null,
 
-    @SerializedName("setWeeklyGoalSaveButtonTitle")
+    @SerializedName("${SET_WEEKLY_GOAL}SaveButtonTitle")
     val setWeeklyGoalSaveButtonTitle: String? = null,
 
     @SerializedName("setWeeklyGoalButtonTitle")
@@ -129,22 +137,22 @@
     @SerializedName("editWeeklyGoalButtonTitle")
     val setWeeklyGoalEditButtonTitle: String? = null,
 
-    @SerializedName("setWeeklyGoalCalorieUnit")
+    @SerializedName("${SET_WEEKLY_GOAL}CalorieUnit")
     val setWeeklyGoalCalorieUnit: String? = null,
 
-    @SerializedName("setWeeklyGoalCalorieIcon")
+    @SerializedName("${SET_WEEKLY_GOAL}CalorieIcon")
     val setWeeklyGoalCalorieIcon: String? = null,
 
-    @SerializedName("setWeeklyGoalDialogTitle")
+    @SerializedName("${SET_WEEKLY_GOAL}DialogTitle")
     val setWeeklyGoalDialogTitle: String? = null,
 
-    @SerializedName("setWeeklyGoalDialogDialogText")
+    @SerializedName("${SET_WEEKLY_GOAL}DialogDialogText")
     val setWeeklyGoalDialogDialogText: String? = null,
 
-    @SerializedName("setWeeklyGoalDialogDeleteButton")
+    @SerializedName("${SET_WEEKLY_GOAL}DialogDeleteButton")
     val setWeeklyGoalDialogDeleteButton: String? = null,
 
-    @SerializedName("setWeeklyGoalDialogSkipButton")
+    @SerializedName("${SET_WEEKLY_GOAL}DialogSkipButton")
     val setWeeklyGoalDialogSkipButton: String? = null,
 
     @SerializedName("defaultDashboardFoodRecommentationId")
